When fetching or submitting a reading task fails, the view receives an exception and nothing else. It cannot tell which id the failed request was for, so a screen that offers "try again" has to remember every id it passed in and match it to the failure itself. The presenter should be able to repeat a failed fetch and, separately, a failed submit without being given the id again. It should tell the caller whether a request was actually sent, and send nothing when there is no failure to repeat. Existing calls and results must stay as they are.

The presenter takes an id in getTask and in submit, puts it into the protobuf request and then forgets it. The callbacks it hands to netModel.post are built with no arguments, so from that moment nothing on the reply side knows which task was asked for. For a successful fetch this hardly matters, because the parsed ReadingTask is the answer. For a failure it does matter, because the only thing that travels onward is the exception.

Both kinds of failure end in the same place. A network error arrives in onFailure directly, and a reply with a code other than 1 is turned into ApiException(code, msg) and passed to the same onFailure. That method sends the exception through lHandler under GET_ITEM or SUBMIT_ITEM. The view can therefore tell a failed fetch from a failed submit, but not which id was behind it. A "try again" button has to be served from ids that the screen keeps for itself.

I take getTask(7) with a reply of code 0 as an example. Today onSuccess takes the else branch, and ApiException(0, msg) goes out under GET_ITEM. The 7 is gone, and the only way to repeat the fetch is for someone else to call getTask(7) again. With the new behaviour the same exception goes out under the same code, but failedTaskId holds 7 by then. A call to retryGetTask() posts the request for 7 and returns true. If the reply has code 1 instead, failedTaskId is null and retryGetTask() returns false without posting anything.

The id has to be carried by the callback. The simpler idea is to remember the last id given to getTask in a field and reuse it, but that goes wrong when two fetches overlap. After getTask(7) and getTask(8), a failure of the first request would then cause a repeat of 8. When each GetItemCallback holds its own id, the recorded id always belongs to the request that failed.

I also consider sending the id along with the exception in the message, wrapped in a small object. That would change what lHandler transports, and the code that interprets those messages would need to unwrap it. Recording the id in the callback just before sendObject leaves every message exactly as it is today, which is the safer choice for a small feature.

The rule for the remembered id follows the last outcome. A failure sets it, a success clears it, and starting a new fetch clears it too. If 7 fails while 8 is still running, the last failure the view hears about is the one for 7, and a repeat sends 7. Once 8 succeeds, the old failure is out of date and there is nothing left to repeat. Without the clearing on success, a later call would bring back a task that the user has already moved away from.

Fetches and submits get separate fields and separate methods. With one shared field, a failed submit(7) followed by getTask(7) to refresh the screen would lose the submit, although that is probably the request the user cares about more. The split also matches the results, since fetch failures reach onItem and submit failures reach onTaskResponse. A view that handles one of them knows which of retryGetTask and retrySubmit to call.

The order inside getTask and submit matters. The field is cleared before netModel.post is called, not after it. If the client ever reports a failure during the post call itself, clearing afterwards would wipe the id that onFailure has just stored. Clearing first also helps with an impatient double tap: the first retrySubmit() goes through submit, which empties the field, so a second call right behind it returns false and posts nothing unless the repeated request has already failed as well.

The callbacks probably run on a network thread while the retry methods are called from the UI thread, which is why the message handler sits between them. I therefore mark both fields as @Volatile, so that an id written in onFailure is seen by a later retry call. Each retry method reads its field once into a local value, so the null check and the request use the same id. Two threads calling the same retry method at the same instant could still both send, but I do not expect that from a screen and would not add a lock for it.

GetItemCallback and SubmitItemCallback are public inner classes, so other code could construct them without arguments. I keep that form through a secondary constructor that passes null as the id. A failure on such a callback stores null, which means there is nothing to repeat. The presenter's own constructor does not change, so the dependency setup and the test that build it from a client and a message handler carry on as before.

The retry methods live on ReadDetailPresenter itself and return Boolean, so that a caller can leave its progress indicator off when nothing was sent. They are not part of the ReadDetailContact.Presenter contract, so code that holds only that type cannot call them until the contract declares them, which can follow separately. One more limit stays: parseFrom can still throw on malformed data inside onSuccess. No failure goes out in that case today, and no id is recorded for it either, so the two remain consistent.

A test should use a client that captures the callback and the posted bytes. After getTask(7) and onFailure, retryGetTask() should return true and post a GetTaskRequest with id 7, and an immediate second call should return false. The same should hold for a reply with code 0, and for submit with its own request type. Two further cases are worth fixing in place: a failed submit must survive a later getTask, and with 7 and 8 overlapping, a failure of 7 must lead to a repeat of 7 until 8 succeeds.

@@ -5,6 +5,9 @@
  * under a message code: GET_ITEM for fetches and SUBMIT_ITEM for submits. handleMessage then reads
  * the code and the object's type to choose the view method. attach must run first so the view is
  * set and lHandler has this presenter as its callback.
+ *
+ * Each callback also knows the id it was sent for and records it when the request fails, so
+ * retryGetTask and retrySubmit can repeat a failed request without being given the id again.
  */
 package com.ralreza.jtt.readdetail
 
@@ -21,6 +24,21 @@
      * dropped; detach clears only the handler callback and leaves this set.
      */
     var view: ReadDetailContact.View? = null
+
+    /**
+     * Id of the fetch that retryGetTask repeats, or null when there is nothing to repeat. It is
+     * set when a fetch fails and cleared when a fetch starts or succeeds. Volatile because the
+     * callbacks may write it on another thread than the one that calls retryGetTask.
+     */
+    @Volatile
+    private var failedTaskId: Int? = null
+
+    /**
+     * The same for submits and retrySubmit. Kept apart from failedTaskId so that loading a task
+     * does not make the presenter forget a failed submit.
+     */
+    @Volatile
+    private var failedSubmitId: Int? = null
 
     companion object {
         private const val TAG = "ReadDetailPresenter"
@@ -45,14 +63,40 @@
         val build = ReadTaskProto.GetTaskRequest.newBuilder()
             .setId(id)
             .build()
-        this.netModel.post("https://api.example/reading/getTask", build.toByteArray(), GetItemCallback())
+        // Cleared before the post, so an id recorded by a failure during the post is kept.
+        failedTaskId = null
+        this.netModel.post("https://api.example/reading/getTask", build.toByteArray(), GetItemCallback(id))
     }
 
     override fun submit(id: Int) {
         val build = ReadTaskProto.SubmitTaskRequest.newBuilder()
             .setId(id)
             .build()
-        netModel.post("https://api.example/reading/submit", build.toByteArray(), SubmitItemCallback())
+        // Cleared before the post for the same reason as in getTask.
+        failedSubmitId = null
+        netModel.post("https://api.example/reading/submit", build.toByteArray(), SubmitItemCallback(id))
+    }
+
+    /**
+     * Repeats the last fetch that failed; the result reaches the view through onItem as usual.
+     * Returns false and sends nothing when no fetch has failed since one last started or
+     * succeeded.
+     */
+    fun retryGetTask(): Boolean {
+        val id = failedTaskId ?: return false
+        getTask(id)
+        return true
+    }
+
+    /**
+     * Repeats the last submit that failed; the result reaches the view through onTaskResponse as
+     * usual. Returns false and sends nothing when no submit has failed since one last started or
+     * succeeded, so a second call right after the first does not submit twice.
+     */
+    fun retrySubmit(): Boolean {
+        val id = failedSubmitId ?: return false
+        submit(id)
+        return true
     }
 
     override fun handleMessage(msg: Message) {
@@ -81,13 +125,20 @@
         }
     }
 
-    inner class GetItemCallback : NetCallback {
+    /**
+     * Handles the reply to one fetch. id is the task that was asked for, or null when it is not
+     * known; a failure without an id cannot be repeated.
+     */
+    inner class GetItemCallback(private val id: Int?) : NetCallback {
+        constructor() : this(null)
+
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // code 1 means the request succeeded; anything else is reported as an API error
             if (code == 1) {
                 // The parsed task is sent under GET_ITEM, so handleMessage delivers it as
                 // onItem(task, null).
                 val parseFrom = ReadTaskProto.ReadingTask.parseFrom(data)
+                failedTaskId = null
                 lHandler.sendObject(GET_ITEM, parseFrom)
             } else {
                 // Reusing onFailure means a code such as 0 becomes ApiException(0, msg) and
@@ -97,16 +148,24 @@
         }
 
         override fun onFailure(e: Exception) {
+            // Recorded before sending, so the view can already retry from within onItem.
+            failedTaskId = id
             lHandler.sendObject(GET_ITEM, e)
         }
     }
 
-    inner class SubmitItemCallback : NetCallback {
+    /**
+     * Handles the reply to one submit. id has the same meaning as in GetItemCallback.
+     */
+    inner class SubmitItemCallback(private val id: Int?) : NetCallback {
+        constructor() : this(null)
+
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Works like GetItemCallback, but it parses a SubmitTaskResponse and tags it
             // SUBMIT_ITEM, so the result goes to onTaskResponse.
             if (code == 1) {
                 val parseFrom = ReadTaskProto.SubmitTaskResponse.parseFrom(data)
+                failedSubmitId = null
                 lHandler.sendObject(SUBMIT_ITEM, parseFrom)
             } else {
                 onFailure(ApiException(code, msg))
@@ -114,6 +173,8 @@
         }
 
         override fun onFailure(e: Exception) {
+            // Recorded before sending, so the view can already retry from within onTaskResponse.
+            failedSubmitId = id
             lHandler.sendObject(SUBMIT_ITEM, e)
         }
     }
